The stars test is named for keeping the best result, but it only half checks that. After the worse 25-move solve in pack 0 it checks that the saved move count survives, not the saved stars. The pack 5 part saves nothing it checks at all. A bug that lets a weaker later solve lower the saved stars, or that mixes up packs, would pass unnoticed. The test should catch both.

In the stars test, the pack 0 section checks the saved progress after a later 25-move solve, but only through `bestMoves`. The comment just above promises that neither the 21 moves nor the three stars are overwritten. Only the moves half of that promise is asserted. A faulty `applyScore` could keep the lower move count and still write the stars of the latest solve into `level.stars`, and the test would pass. The pack 5 section has the same gap, only wider. It checks `result.starCount` for 24 and 25 moves and never looks at `SaveManager.allLevels[5][9]`.

So the fix belongs in the test's own checks, not in new test methods. After the 25-move solve in pack 0, I assert that `level.stars` is still 3. I also assert that `result.newRecord` is false, because a worse result should not be announced as a record. The hint test shows that a better later solve (11 after 12) sets the flag, so the flag tracks improvement over the saved best. I deliberately do not assert a star count for 25 moves in pack 0. The lines only show that 21 earns three and 28 earns two, and 25 lies between those bounds.

In pack 5, I take the `LevelProgress` for `[5][9]` and check it twice. After 24 moves it holds `bestMoves` 24 and `stars` 2. After the one-star 25 it must still hold 24 and 2, with `newRecord` false. I also re-check that pack 0's entry still holds 21 moves and three stars, so a write that lands in the wrong pack cannot slip through.

This relies on `[5][9]` starting unsolved. That is probably true, because `@Before` restarts the game to the main menu and that likely resets the save state. The pack 0 section already relies on the same reset when it treats 28 moves as a first solve. Row 5 exists, since the unlock test writes into it.

Take the pack 0 case: 28, then 29, then 21, then 25 moves. Today, an implementation that saves a lower star count for the 25 would end with `bestMoves` 21 and `stars` lower than 3, and the test would pass. With the new checks it fails on `assertEquals(3, level.stars)`.

In pack 5, a first solve with 24 moves should save 24 and two stars. The later 25 shows one star on screen but must leave 24 and two stars saved. Today none of that is checked. With the new checks, each value is pinned after each solve. No existing assertion is loosened or removed.

@@ -97,16 +97,30 @@
         LevelProgress level = SaveManager.allLevels[0][9];
         assertEquals(21, level.bestMoves);
         assertEquals(3, level.stars);
+        // A worse later result is not a record, and it leaves the saved stars alone as well as the
+        // saved moves.
         result.applyScore(false, 25);
+        assertFalse(result.newRecord);
         assertEquals(21, level.bestMoves);
+        assertEquals(3, level.stars);
 
         // Same par in pack 5: 24 moves give two stars and 25 only one, so this pack's two-star
         // bound is lower than pack 0's.
         SessionState.currentPack = 5;
+        LevelProgress packFive = SaveManager.allLevels[5][9];
         result.applyScore(false, 24);
         assertEquals(2, result.starCount);
+        assertEquals(24, packFive.bestMoves);
+        assertEquals(2, packFive.stars);
         result.applyScore(false, 25);
         assertEquals(1, result.starCount);
+        // The one-star 25 is shown but not saved: pack 5 keeps 24 moves and two stars, and pack
+        // 0's record for the same level index is untouched.
+        assertFalse(result.newRecord);
+        assertEquals(24, packFive.bestMoves);
+        assertEquals(2, packFive.stars);
+        assertEquals(21, level.bestMoves);
+        assertEquals(3, level.stars);
     }
 
     @Test
